On the held orders screen, tapping Resume Order closes the dialog before the order is loaded. If the order can no longer be found, nothing else happens: no message appears, and the dead card stays in the list. Delete also closes its dialog early, so the cards can still be tapped while a resume or delete is running, including the card being deleted. Only one resume or delete should run at a time, with its dialog staying open until it finishes. A missing order should be reported to the user, and missing or deleted orders should leave the list immediately.

The resume button sets `viewing.value` to null first and only then launches a coroutine that calls `OrderModel().getOrder(row.orderId)` on `Dispatchers.IO`. If that call returns null, the elvis branch does `return@launch` and nothing more happens. The user has pressed Resume Order, the dialog has gone, and the screen looks exactly as it did before the tap. `reloadKey` is not touched either, so the card stays and the same tap fails in the same way again.

The second weakness has the same root: the dialog is the only thing that keeps the user away from the cards, and both actions drop it before their work starts. While `getOrder` runs, another card can be opened and resumed. Both coroutines then write `model.order` and both call `onResume()`, so the order that ends up on the order screen is whichever load finishes last, not necessarily the one the user chose last.

Delete has the same gap. It clears `confirmDelete` and `viewing.value`, then launches `deleteHeldOrder`, and increments `reloadKey` only afterwards. Until the reload has replaced `held`, the card of the deleted order is still on screen and can be tapped. Resuming it at that moment either loads an order that is about to disappear or hits the silent null branch, depending on which IO call comes first.

I want the dialog to stay open until its action has finished. It already blocks the list behind it, so this closes the gap without touching the code that handles taps on cards. The alternative is to make the cards themselves ignore taps, but they receive `viewing` through `HoldViewItemContent`, which is defined elsewhere, and I would have to change its parameters. Holding the dialog open keeps the fix inside `HoldView`.

That needs a `busy` flag, which is true from the tap until the IO call returns. The dialog buttons are enabled only while it is false, and `onDismissRequest` ignores requests while it is true. Disabling the buttons is not enough on its own, because a second tap can arrive before the recomposition that disables them. So `resume` and `delete` also check `busy` on entry and return if something is already running. Ignoring the dismiss request has a further benefit: the user cannot easily leave the screen in the middle of a delete, which would cancel the scope the delete runs in.

Both actions end in the same way, so I put that into one local function, `finish`. It clears `busy`, `confirmDelete` and `viewing.value` together. Clearing `confirmDelete` after a resume matters because Delete can be tapped in the short moment between the Resume tap and the recomposition. Without the reset, the flag would stay true, and the next card tapped would open straight on the delete confirmation instead of on the Resume dialog.

`finish` also takes the row that is gone, if there is one. It filters that row out of `held` by `orderId` and then increments `reloadKey`. The filter makes the card disappear at once, and the reload brings the list back in line with what is stored. The reload alone would leave the dead card tappable for as long as the read takes, which is the window I am trying to close. The filter alone would miss anything else that has changed since the list was last read.

For the missing order I add a small dialog, shown while `missing` is true, with a title, one sentence and an OK button. It uses `OcAlertDialog` like the other two dialogs on this screen, so it should look familiar. I pass an empty `dismissButton` because there is only one thing to do here, and because both existing calls supply that parameter; I have not relied on it having a default.

Take a list with two held orders, A and B, where A has been removed from storage since the list was read. Today, Resume Order on A closes the dialog, `getOrder` gives null, and `held` still contains A and B. With the new code the dialog stays until `getOrder` returns null, then `held` becomes just B, `reloadKey` goes up by one, and the message says the order is no longer on this device. `model.order` and `model.path` are left alone and `onResume` is not called, which matches today's behaviour for a null result.

Now take the same list with both orders present. Today, resuming A and quickly resuming B starts two loads and calls `onResume` twice. With the new code B cannot be reached while A loads, and a double tap on Resume Order runs `getOrder` once, because the second call finds `busy` true and returns. When A is found, `finish` gets null for the gone row, so `held` and `reloadKey` do not change. The order and the empty path are then set on `model` before `onResume`, in the same sequence as now.

I do not add handling for exceptions thrown by the two IO calls. Neither call is guarded today, and a failure there is a different matter from an order that is simply absent. The Delete label in the first dialog has an explicit red colour, so it would not dim by itself when its button is disabled; I lower its alpha while `busy` is true so that the disabled state is visible.

A test should pin down four things: a null result shows the message, removes the card and never calls `onResume`; two quick resume taps give exactly one `onResume`; the dialog remains, with its buttons disabled, while a slow delete is running; and the deleted card is gone as soon as that dialog closes. It is also worth checking that deleting the only held order leads to the empty state, since `held` now becomes empty before the reload has finished. The KDoc of `HoldView` should also mention that a held order which cannot be found is reported, because that is now part of what the screen does.

@@ -49,7 +49,8 @@
 
 /**
  * The orders on hold on this device: tapping one offers to resume it (it becomes [model]'s order and
- * [onResume] opens the order screen) or to delete it.
+ * [onResume] opens the order screen) or to delete it. A held order that can no longer be found is
+ * reported and leaves the list.
  */
 @Composable
 fun HoldView(model: OrderListModel, onBack: () -> Unit, onResume: () -> Unit) {
@@ -59,6 +60,10 @@
     var reloadKey by remember { mutableIntStateOf(0) }
     val viewing = remember { mutableStateOf<HeldOrderRow?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // A resume or delete is running; its dialog stays open, so no other card can be tapped meanwhile.
+    var busy by remember { mutableStateOf(false) }
+    // The order to resume was not found.
+    var missing by remember { mutableStateOf(false) }
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
 
     LaunchedEffect(reloadKey) {
@@ -67,6 +72,42 @@
     }
     // The held-for times move on every 30 seconds.
     LaunchedEffect(Unit) { tickHoldClock(now) }
+
+    // Ends the running resume or delete: its dialog closes, and a row that is gone leaves the list.
+    fun finish(gone: HeldOrderRow?) {
+        busy = false
+        confirmDelete = false
+        viewing.value = null
+        if (gone != null) {
+            held = held.filter { it.orderId != gone.orderId }
+            reloadKey++
+        }
+    }
+
+    fun resume(row: HeldOrderRow) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            val order = withContext(Dispatchers.IO) { OrderModel().getOrder(row.orderId) }
+            finish(gone = if (order == null) row else null)
+            if (order == null) {
+                missing = true
+                return@launch
+            }
+            model.order = order
+            model.path = emptyList()
+            onResume()
+        }
+    }
+
+    fun delete(row: HeldOrderRow) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            withContext(Dispatchers.IO) { OrderModel().deleteHeldOrder(row.orderId) }
+            finish(gone = row)
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
         AppBackground()
@@ -93,20 +134,17 @@
     val row = viewing.value
     if (row != null && !confirmDelete) {
         OcAlertDialog(
-            onDismissRequest = { viewing.value = null },
+            onDismissRequest = { if (!busy) viewing.value = null },
             confirmButton = {
-                TextButton(onClick = {
-                    viewing.value = null
-                    scope.launch {
-                        val order = withContext(Dispatchers.IO) { OrderModel().getOrder(row.orderId) } ?: return@launch
-                        model.order = order
-                        model.path = emptyList()
-                        onResume()
-                    }
-                }) { Text("Resume Order", fontWeight = FontWeight.SemiBold, fontSize = 16.sp) }
+                TextButton(onClick = { resume(row) }, enabled = !busy) {
+                    Text("Resume Order", fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+                }
             },
             dismissButton = {
-                TextButton(onClick = { confirmDelete = true }) { Text("Delete", fontWeight = FontWeight.SemiBold, fontSize = 16.sp, color = IOSColors.Red) }
+                TextButton(onClick = { confirmDelete = true }, enabled = !busy) {
+                    Text("Delete", fontWeight = FontWeight.SemiBold, fontSize = 16.sp,
+                        color = IOSColors.Red.copy(alpha = if (busy) 0.38f else 1f))
+                }
             },
             title = { Text(if (row.orderNumber.isBlank()) "Held Order" else "Order #${row.orderNumber}") },
             text = { Text("${row.itemCount} item" + (if (row.itemCount == 1) "" else "s") + " \u00b7 " + money(row.amountTotal)) },
@@ -114,20 +152,20 @@
     }
     if (row != null && confirmDelete) {
         OcAlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete = false
-                    viewing.value = null
-                    scope.launch {
-                        withContext(Dispatchers.IO) { OrderModel().deleteHeldOrder(row.orderId) }
-                        reloadKey++
-                    }
-                }) { Text("Delete") }
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel") } },
+            onDismissRequest = { if (!busy) confirmDelete = false },
+            confirmButton = { TextButton(onClick = { delete(row) }, enabled = !busy) { Text("Delete") } },
+            dismissButton = { TextButton(onClick = { confirmDelete = false }, enabled = !busy) { Text("Cancel") } },
             title = { Text("Delete?") },
             text = { Text("The held order and its items are removed from this device.") },
+        )
+    }
+    if (missing) {
+        OcAlertDialog(
+            onDismissRequest = { missing = false },
+            confirmButton = { TextButton(onClick = { missing = false }) { Text("OK") } },
+            dismissButton = {},
+            title = { Text("Order Not Found") },
+            text = { Text("The held order is no longer on this device.") },
         )
     }
 }
